Reading key info back from bytes never reports damaged data. If the array is cut short, a length prefix is negative or too large, or extra bytes follow the label, the byte[] constructor quietly returns a half-filled or zero-padded object, or fails with an unchecked error. Code that receives key info from outside has no way to tell good data from bad. I want a strict way to decode the same layout that fails with a clear IOException naming the field at fault. The existing constructor must keep its current lenient results, and the byte layout must not change.

Today the class holds four fields and converts them to and from one flat array. getBytes writes an int length and the bytes of keyType, the same for algorithm, a bare int keyLength, then length and bytes for keyLabel. The byte[] constructor walks the same order. Each string field is coded once in each direction: a null check or a zero check, a byte array, and a write or a read. The six near-identical blocks are the reason the two sides must "always change together".

The decoding side has several silent failure modes. It reads string bodies with dataIn.read(data, 0, len), which may return fewer bytes than asked, or -1 at the end. The leftover slots of data stay zero, so a string cut short turns into its real prefix followed by NUL characters. If the data ends before an int prefix, readInt throws EOFException. The catch swallows it, and the remaining fields keep their null or 0 defaults. A negative length reaches new byte[len] and throws NegativeArraySizeException, which the IOException catch does not stop. A huge length allocates a huge array before anything notices. Bytes left after keyLabel are ignored. No caller can learn that any of this happened.

I cannot simply tighten the constructor. The program builds key info from connection data with new KeyInfo(conn.getBytes(i + 1)) and with new KeyInfo(r.b(1)).keyLabel in the stand-in key operations. Those lines must keep getting exactly what they get today, including the lenient defaults on short data. A constructor cannot return an error value, and making it throw a checked exception would break every one of those call sites. So the lenient constructor stays, and I add a static parse(byte[]) that throws IOException. Callers that care about integrity can use that name.

I do not want a second copy of the field order just for parse. Then the layout would live in three places and drift over time. Instead I move the per-field work into private helpers. writeString writes one string field. readString reads one string field, in either lenient or strict mode. readInt reads one int, with a strict length check first. readFields is an instance method that reads all four fields in order. getBytes calls writeString three times around the keyLength writeInt. Both the constructor and parse call readFields, one with strict false and one with strict true. The order now appears once for writing and once for reading, and the header comment says so.

In lenient mode the helpers must reproduce the current behaviour byte for byte. readInt only checks available() when strict is set. Otherwise it calls dataIn.readInt() as before, so an early end still throws EOFException, which the constructor still swallows. readString returns null for length 0, just as the old branches assigned null. It allocates new byte[len] before any read, so a negative length still raises NegativeArraySizeException out of the constructor. It still uses read rather than readFully, so short strings keep their zero padding. readFields assigns each field as soon as it is read. A failure on algorithm therefore still leaves keyType set, matching the old step-by-step assignments.

Strict mode adds checks only. readInt first requires four available bytes and otherwise throws EOFException with a message such as "KeyInfo data ends before keyLength". readString passes its own field name plus " length", so a missing prefix reads as "ends before keyLabel length". For a negative length, readString throws an IOException naming the field and the value before allocating anything. A length larger than the remaining bytes gives an EOFException saying how many bytes were needed and how many remain. With that check in place, readFully cannot hit the end. I use it anyway, so the strict path never depends on read filling the buffer. After the four fields, parse asks the ByteArrayInputStream how much is left and rejects any leftover bytes with a count.

Relying on available() is safe here. Both paths wrap a ByteArrayInputStream directly in a DataInputStream. ByteArrayInputStream reports its exact remaining count, and DataInputStream passes that through. This also closes the memory concern in strict mode: a length claiming gigabytes fails the comparison before new byte[len] runs. The lenient path still allocates as it does now, which is deliberate.

Take the example from the getBytes comment: keyType "Public", algorithm "RSA", keyLength 2048, keyLabel null, 25 bytes in all. Suppose only the first 20 bytes arrive. Bytes 0 to 3 hold 6, bytes 4 to 9 hold "Public", 10 to 13 hold 3, and 14 to 16 hold "RSA". Only three bytes remain for the four-byte keyLength. Today the constructor yields keyType "Public", algorithm "RSA", keyLength 0 and keyLabel null, with no sign of trouble. After the change the constructor yields exactly the same. parse throws EOFException "KeyInfo data ends before keyLength".

A second case is a label whose prefix says 10 but only 4 bytes follow. Today keyLabel becomes those four characters plus six NUL characters under the default charset. The constructor still does that. parse throws "KeyInfo keyLabel needs 10 bytes but only 4 remain". An empty array gives all defaults from the constructor, as before. parse reports that the data ends before the keyType length. A valid 25-byte array decodes identically both ways. Appending one stray byte to it changes nothing for the constructor, but parse fails with "KeyInfo data has 1 bytes left after keyLabel".

getBytes itself does not change its output. writeString writes length 0 for null and otherwise the default-charset bytes with their length, exactly as the inline blocks did. The keyLength line stays where it was, and the existing layout comment with its 25-byte example remains true. The swallowed IOException in getBytes stays too, since the stream is in memory. writeString declares IOException only so that the helper compiles.

Some things I leave alone on purpose. Strict mode does not check keyType or algorithm against the TYPE_ and ALG_ constants. The field comment says any string is serialized. The stand-in operations also pass algorithm values outside those constants, and test code sets algorithm to "RSA-1024", so rejecting unknown names would be a different policy. I also keep the default charset and the rule that a zero length means null. Changing either would alter what saved or transmitted data decodes to. parse gets no null guard: new ByteArrayInputStream(null) fails with NullPointerException, just as the constructor does today.

The only new import is EOFException. I use it for "ran out of data" cases so a caller can tell truncation apart from structurally wrong values, which stay plain IOException. The constructor comment is updated: it now says the constructor is lenient, names the zero-padding behaviour it used to leave out, and points to parse.

A test should do several things. It should round-trip the 25-byte example through both decoders and check equal fields. It should confirm that a truncated copy still gives the old constructor result while parse throws EOFException. It should check that a negative keyType length makes parse throw IOException while the constructor still throws NegativeArraySizeException. It should show that a trailing byte is ignored by the constructor and rejected by parse. Finally, it should check that a null or empty field decodes to null under both paths.

@@ -1,8 +1,10 @@
 /*
  * Describes a key by type, algorithm, length and label, and converts that description to and from
  * one flat byte array. getBytes writes the fields in a fixed order and the byte[] constructor
- * reads them back in that same order, so the two must always change together. Strings pass through
- * the platform default charset on both sides.
+ * reads them back in that same order, so the two must always change together; each side goes
+ * through one set of per-field helpers so the order is written down once per direction. Strings
+ * pass through the platform default charset on both sides. The byte[] constructor tolerates damaged
+ * data as it always has, while parse reads the same layout strictly and throws IOException.
  */
 package com.syrorex.isecurity2_0;
 
@@ -10,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
@@ -83,32 +86,14 @@
 
 		try {
 			// keyType
-			if (this.keyType == null) {
-				dataOut.writeInt(0);
-			} else {
-				byte data[] = this.keyType.getBytes();
-				dataOut.writeInt(data.length);
-				dataOut.write(data, 0, data.length);
-			}
+			writeString(dataOut, this.keyType);
 			// algorithm
-			if (this.algorithm == null) {
-				dataOut.writeInt(0);
-			} else {
-				byte data[] = this.algorithm.getBytes();
-				dataOut.writeInt(data.length);
-				dataOut.write(data, 0, data.length);
-			}
+			writeString(dataOut, this.algorithm);
 			// keyLength
 			dataOut.writeInt(this.keyLength);
 
 			// keyLabel
-			if (this.keyLabel == null) {
-				dataOut.writeInt(0);
-			} else {
-				byte data[] = this.keyLabel.getBytes();
-				dataOut.writeInt(data.length);
-				dataOut.write(data, 0, data.length);
-			}
+			writeString(dataOut, this.keyLabel);
 		} catch (IOException e) {
 		}
 
@@ -117,6 +102,20 @@
 		return byteOut.toByteArray();
 	}
 
+	/**
+	 * Writes one string field as a four-byte length followed by its bytes in the default charset.
+	 * Null and the empty string both come out as length 0.
+	 */
+	private static void writeString(DataOutputStream dataOut, String value) throws IOException {
+		if (value == null) {
+			dataOut.writeInt(0);
+		} else {
+			byte data[] = value.getBytes();
+			dataOut.writeInt(data.length);
+			dataOut.write(data, 0, data.length);
+		}
+	}
+
 	public KeyInfo() {
 
 	}
@@ -129,48 +128,92 @@
 	public KeyInfo(byte objData[]) {
 
 		// Reads the layout getBytes produces, and a length of 0 yields null, so an empty string
-		// does not survive a round trip. If the data ends before an int prefix, readInt throws
-		// EOFException, which is caught, and the remaining fields keep their null or 0 defaults.
+		// does not survive a round trip. This constructor stays lenient: if the data ends before an
+		// int prefix, readInt throws EOFException, which is caught, and the remaining fields keep
+		// their null or 0 defaults; a string cut short keeps zero bytes where its data is missing.
+		// Use parse to have such data rejected instead.
 		ByteArrayInputStream byteIn = new ByteArrayInputStream(objData);
 		DataInputStream dataIn = new DataInputStream(byteIn);
 
 		try {
-			int len = 0;
-			len = dataIn.readInt();
-			// keyType
-			if (len == 0) {
-				this.keyType = null;
-			} else {
-				byte data[] = new byte[len];
-				dataIn.read(data, 0, len);
-				this.keyType = new String(data);
+			readFields(dataIn, false);
+		} catch (IOException e) {
+		}
+
+	}
+
+	/**
+	 * 嚴格將byte 轉成keyinfo 物件
+	 * 
+	 * Reads the layout getBytes produces, but rejects data that the byte[] constructor accepts
+	 * silently: data ending inside a field, a negative length, a length larger than the bytes that
+	 * remain, or bytes left over after keyLabel.
+	 * 
+	 * @param objData
+	 * @return the decoded KeyInfo
+	 * @throws IOException if objData is not exactly one well-formed KeyInfo
+	 */
+	public static KeyInfo parse(byte objData[]) throws IOException {
+		ByteArrayInputStream byteIn = new ByteArrayInputStream(objData);
+		DataInputStream dataIn = new DataInputStream(byteIn);
+
+		KeyInfo info = new KeyInfo();
+		info.readFields(dataIn, true);
+
+		int extra = byteIn.available();
+		if (extra > 0) {
+			throw new IOException("KeyInfo data has " + extra + " bytes left after keyLabel");
+		}
+		return info;
+	}
+
+	/**
+	 * Reads the fields in the order getBytes writes them, assigning each one as soon as it is read
+	 * so that fields read before a failure keep their values.
+	 */
+	private void readFields(DataInputStream dataIn, boolean strict) throws IOException {
+		// keyType
+		this.keyType = readString(dataIn, strict, "keyType");
+		// algorithm
+		this.algorithm = readString(dataIn, strict, "algorithm");
+		// keyLength
+		this.keyLength = readInt(dataIn, strict, "keyLength");
+		// keyLabel
+		this.keyLabel = readString(dataIn, strict, "keyLabel");
+	}
+
+	private static int readInt(DataInputStream dataIn, boolean strict, String field) throws IOException {
+		if (strict && dataIn.available() < 4) {
+			throw new EOFException("KeyInfo data ends before " + field);
+		}
+		return dataIn.readInt();
+	}
+
+	/**
+	 * Reads one length-prefixed string field; a length of 0 yields null. In lenient mode a short
+	 * read leaves zero bytes in the string, as the byte[] constructor always has.
+	 */
+	private static String readString(DataInputStream dataIn, boolean strict, String field) throws IOException {
+		int len = readInt(dataIn, strict, field + " length");
+		if (len == 0) {
+			return null;
+		}
+		if (strict) {
+			if (len < 0) {
+				throw new IOException("KeyInfo " + field + " has negative length " + len);
 			}
-
-			len = dataIn.readInt();
-			// algorithm
-			if (len == 0) {
-				this.algorithm = null;
-			} else {
-				byte data[] = new byte[len];
-				dataIn.read(data, 0, len);
-				this.algorithm = new String(data);
+			if (len > dataIn.available()) {
+				throw new EOFException("KeyInfo " + field + " needs " + len + " bytes but only "
+						+ dataIn.available() + " remain");
 			}
-
-			// keyLength
-			this.keyLength = dataIn.readInt();
-
-			len = dataIn.readInt();
-			// keyLabel
-			if (len == 0) {
-				this.keyLabel = null;
-			} else {
-				byte data[] = new byte[len];
-				dataIn.read(data, 0, len);
-				this.keyLabel = new String(data);
-			}
-		} catch (IOException e) {
-		}
-
+		}
+		byte data[] = new byte[len];
+		if (strict) {
+			dataIn.readFully(data, 0, len);
+		} else {
+			dataIn.read(data, 0, len);
+		}
+		return new String(data);
 	}
 
 }
